The photo menu dims the Activity when shown, but the dimming is only undone when the user taps above the panel. Closing it with the back key or a touch outside the popup leaves the screen half-transparent. Every way of closing the menu should restore full brightness, exactly once.

Right now the touch listener on mMenuView is the only place that calls setWindowAlpa(false) by itself. It does so after dismiss() when an ACTION_UP lands above the top of pop_layout. The popup is also focusable and has a transparent background drawable. That means PopupWindow closes it on the back key and on touches outside its window. Neither of those paths goes near setWindowAlpa, so the Activity's params.alpha stays at 0.5 until the caller happens to restore it. Each caller also has to remember to call setWindowAlpa(false) after dismissing from its own click handler.

The dismissal that every path shares is PopupWindow's dismiss, so I register an OnDismissListener in Init that calls setWindowAlpa(false). I could add more restore calls next to individual dismiss sites instead, but the back-key and outside-touch paths are inside PopupWindow and have no call site here. The listener covers those too. With the listener in place, the explicit setWindowAlpa(false) in the touch listener becomes redundant, so I drop it. I also reword the comment that says restoring alpha is left to the caller.

Callers that already call setWindowAlpa(false) after dismiss() would then trigger a second 0.5 to 1.0 fade, which looks like a flicker. To avoid that, I keep a dimmed field that records the last state setWindowAlpa applied, and I skip any request that matches it. A call to setWindowAlpa(true) on an already dimmed window is skipped the same way, where before it replayed the 1.0 to 0.5 fade. The state check sits after the HONEYCOMB check, so on older devices nothing changes. One caveat: a caller that sets its own OnDismissListener would replace this one. That probably does not happen in this program today, but it is worth keeping in mind.

Two examples. Dim with setWindowAlpa(true) and press back: today alpha stays at 0.5; with the listener it animates from 0.5 to 1.0 over 400 ms. Tap an option whose handler calls dismiss() and then setWindowAlpa(false): today that is one fade; now the listener fades once and the caller's call returns early because dimmed is already false. A test should check that alpha ends at 1.0 after a back-key dismissal, and that a trailing restore starts no second animator.

@@ -46,6 +46,10 @@
 
     //点击事件
     private View.OnClickListener myOnClick;
+    /**
+     * Whether setWindowAlpa last dimmed the Activity; lets a dismissal restore it exactly once.
+     */
+    private boolean dimmed = false;
 
     /**
      * context must be an Activity because setWindowAlpa casts it back to reach its Window; the
@@ -122,16 +126,23 @@
                 //判断是不是点在除去框内的任意位置
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only a release above that top dismisses, e.g. with top 400 a y of 120
-                    // dismisses and 450 does not; clicks routed to myOnClick leave dismissing and
-                    // restoring alpha to the caller.
+                    // dismisses and 450 does not; clicks routed to myOnClick leave dismissing to
+                    // the caller, and the dismiss listener below restores alpha.
                     if (y < height) {
                         dismiss();
-                        setWindowAlpa(false);
                     }
                 }
                 // Returning true consumes every touch on the root, including those that do not
                 // dismiss.
                 return true;
+            }
+        });
+        // Every dismissal (back key, outside touch, caller's dismiss) restores the Activity alpha
+        // if it is still dimmed.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpa(false);
             }
         });
     }
@@ -140,6 +151,11 @@
         // ValueAnimator exists only from HONEYCOMB on, so older devices skip the dimming entirely.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
             return;
+        // Skip a request that matches the current state, so a restore after the dismiss
+        // listener already restored does not replay the 0.5 to 1.0 fade.
+        if (istrue == dimmed)
+            return;
+        dimmed = istrue;
         //获取当前Activity
         final Window window = ((Activity) context).getWindow();
         //获取Activity布局
